The day selection view model is tied to the calendar day it was created with, so a screen that wants to move to another day has to build a whole new instance. Let an existing instance switch to a different day, and let the screen read which day is currently selected. After a switch, the previous day's events must not stay on display: a screen that is observing goes back to the default state until the new day has loaded. Opening on a given day, and leaving and returning to the same day, must work as they do now.

The class takes `day` as a private constructor property, and `uiState` is built once from it. Both `observeEventsForSelectedCalendars(day)` calls are evaluated while the property is initialised, so the two event flows are fixed to that day for the life of the instance. Nothing can change the day afterwards, and the comment in `Factory` says as much: a different day needs its own instance. The fragment gets its instance from `DaySelectionViewModel.Factory(appModuleInstance).create(day)`, so this entry point has to keep its shape and its result.

The day therefore has to become something observable. I hold it in a private `MutableStateFlow` seeded with the constructor argument, expose it read-only as `selectedDay`, and add `selectDay` to change it. `uiState` then runs `flatMapLatest` over that flow, which cancels the observation of the old day before it starts the one for the new day. The constructor parameter keeps its name and position, and only stops being a property because nothing reads it after initialisation.

The combination itself can stay as it is. I move it under a private function, `observeDay`, whose parameter is also called `day`, so the repository calls and the construction of `DaySelectionUiState` do not change. I considered applying `flatMapLatest` to each event flow separately and leaving the outer `combine` alone. That would let `combine` emit when only one of the two flows has reached the new day, and the state would then mix device events of one day with app events of another. Switching the whole combination rules this out, because a new inner `combine` emits nothing until all four of its sources have emitted.

The price of that choice is that the ad flag and the job calendar count are observed afresh on each switch, although neither depends on the day. I accept this, because a newly created instance does the same today, and a switched instance then behaves like a newly opened one. It does mean that `showAd` and `hasMultipleJobs` also go back to their defaults until the new day has loaded.

Clearing the state needs an explicit step. `stateIn` keeps its last value, so with `flatMapLatest` alone the old day's events would remain in `uiState` until the new combination emits. I use `onStart` to emit a default `DaySelectionUiState()` first. It must not do so on every start, however. `WhileSubscribed(0)` stops the upstream when the last collector leaves and restarts it on the next subscription, and at present the last state survives that gap. An unconditional reset would blank the screen each time the user comes back to it.

So I remember the day that the state belongs to in `shownDay`, and reset only when the day being started differs from it. It begins as the constructor day, so the first subscription emits nothing extra and collectors see the `initialValue`, as they do now. I update `shownDay` after the `emit`, so that a reset cancelled while it is still being emitted is not recorded as done. A plain `var` is enough, because only the sharing coroutine in `viewModelScope` touches it after construction, and that scope runs on the main thread by default.

Take an instance created for 3 May whose loaded state holds two app events. Under the present lines, showing 4 May means calling `create` again, and the first instance goes on reporting the two events of 3 May. Under the new lines, `selectDay` with 4 May makes `selectedDay` report 4 May at once. An observed `uiState` then goes to `DaySelectionUiState()`, and after that to the state of 4 May once all four sources have emitted. If the sources answer immediately, a collector may never see the default state, because a `StateFlow` conflates values.

Two edge cases remain. Selecting the day that is already selected does nothing, provided `CalendarDay` compares by value, which it probably does as a domain model; this still has to be checked. If the day changes while nobody collects `uiState`, the upstream is stopped, so the reset waits for the next subscription. That collector can receive the old state for a moment before the default one arrives. Expiring the replayed value would avoid this, but it would also discard the state on a return to the same day.

A test should use fake repositories whose flows it controls. It should check that switching days yields the default state and then only the new day's events, and that a late emission for the old day is ignored. It should also check that unsubscribing and resubscribing on the same day keeps the loaded state until fresh values arrive, and that a new instance reports the day passed to `create`.

@@ -1,8 +1,8 @@
 /*
- * Merges four observed streams for one calendar day into a single DaySelectionUiState exposed as a
- * StateFlow: device calendar events, the app's own events, the ad flag and the count of
- * non-deleted Job calendars. The nested Factory builds an instance for a given day and takes each
- * repository from the AppModule graph.
+ * Merges four observed streams for the selected calendar day into a single DaySelectionUiState
+ * exposed as a StateFlow: device calendar events, the app's own events, the ad flag and the count
+ * of non-deleted Job calendars. The nested Factory builds an instance that opens on a given day and
+ * takes each repository from the AppModule graph.
  */
 package app.zentalin.event.ui
 
@@ -17,26 +17,55 @@
 import app.zentalin.event.domain.ZentalinEventRepository
 import app.zentalin.main.di.AppModule
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 
 class DaySelectionViewModel internal constructor(
-    private val day: CalendarDay,
+    day: CalendarDay,
     private val zentalinEventRepository: ZentalinEventRepository,
     private val androidEventRepository: AndroidEventRepository,
     private val shouldShowAds: ShouldShowAdsUseCase,
     private val calendarRepository: CalendarRepository,
 ) : ViewModel() {
+    private val _selectedDay = MutableStateFlow(day)
+    val selectedDay: StateFlow<CalendarDay> = _selectedDay.asStateFlow()
+
+    // The day that the current uiState value belongs to.
+    private var shownDay = day
+
+    /**
+     * Follows selectedDay: a switch cancels the flows of the old day and starts those of the new
+     * one. WhileSubscribed(0) stops the upstream flows as soon as the last collector leaves and
+     * restarts them on the next subscription.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val uiState: StateFlow<DaySelectionUiState> = _selectedDay
+        .flatMapLatest { observeDay(it) }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(0),
+            initialValue = DaySelectionUiState()
+        )
+
+    fun selectDay(day: CalendarDay) {
+        _selectedDay.value = day
+    }
+
     /**
      * combine emits only after every source has emitted at least once, so collectors see the
-     * default DaySelectionUiState() until then. WhileSubscribed(0) stops the upstream flows as
-     * soon as the last collector leaves and restarts them on the next subscription.
+     * default DaySelectionUiState() until then when a day is opened or switched to.
      * hasMultipleJobs is true only when the count is two or more: 1 gives false, 2 gives true.
      */
-    val uiState: StateFlow<DaySelectionUiState> = combine(
+    private fun observeDay(day: CalendarDay): Flow<DaySelectionUiState> = combine(
         androidEventRepository
             .observeEventsForSelectedCalendars(day)
             .distinctUntilChanged(),
@@ -54,15 +83,17 @@
             showAd = showAds,
             hasMultipleJobs = jobCalendarsCount > 1
         )
-    }.stateIn(
-        scope = viewModelScope,
-        started = SharingStarted.WhileSubscribed(0),
-        initialValue = DaySelectionUiState()
-    )
+    }.onStart {
+        // Clears the previous day's events; a restart for the same day keeps the last state.
+        if (day != shownDay) {
+            emit(DaySelectionUiState())
+            shownDay = day
+        }
+    }
 
     class Factory(private val appModule: AppModule) {
-        // Each call builds a new ViewModel bound to the given day, so a different day needs its
-        // own instance.
+        // Each call builds a new ViewModel that opens on the given day; selectDay moves it to
+        // another one.
         fun create(day: CalendarDay) = DaySelectionViewModel(
             day = day,
             zentalinEventRepository = appModule.eventModule.zentalinEventRepository,
